The package that registers the TCP record classes writes out the same thirteen classes twice, once as register calls in start and once as deregister calls in stop. Only a comment keeps the two lists in step. When someone adds or renames a record class, the lists can quietly drift apart, and a class missing from stop stays registered after the package stops. The set of TCP record classes should be stated once, and start and stop should both work from it. Registration order, deregistration order and behaviour on a failing call must stay exactly as they are.

Today start looks up the IRecordRegistryHelper and calls registerRecord thirteen times in a row, one line per record class. Then stop looks the helper up again and calls deregisterRecord on the same thirteen classes in the same order. The two blocks are mirror images that differ only in the method name. The comment in start says plainly that the list there must match the list in stop one for one. Only that comment guards the rule, and the compiler cannot check it.

That is the weakness I want to remove. If a fourteenth record class is ever added, the maintainer has to touch both methods. If they forget stop, the new class stays registered in the helper after the package is stopped. That is exactly the failure the comment warns about, and nothing would flag it. Renaming or removing a class carries the same risk in reverse. The package's whole job is to own one set of classes, so that set should be written down once.

I want a single private static final table holding the thirteen class literals in their current order. start and stop each walk that table. In start the loop calls registerRecord on each entry, and in stop it calls deregisterRecord. A static constant is not per-instance state, so the header's claim that the object holds no state between calls stays true. The helper is still looked up on each call, as before.

The awkward part is the element type of the table. The class literals are all typed, but I do not know what bound registerRecord and deregisterRecord put on their parameter. It is probably some bounded Class type. A table of Class<?> would not compile against a bounded parameter. Guessing a bound I cannot confirm from these lines could fail the same way. A raw Class array works for whatever the parameter type is, because passing a raw Class to a parameterized Class parameter is an unchecked conversion and compiles. I accept that and annotate it: rawtypes on the field, and rawtypes plus unchecked on start and stop. The loop variable is raw too and the call site does the unchecked conversion, so both methods need both warnings suppressed. I name the loop variable recordClass rather than record, to stay clear of the contextual keyword in newer Java versions.

Another approach is a private helper taking a boolean that says whether to register or deregister. That would still need thirteen literal calls, each behind a branch, so the duplication moves rather than disappears. A callback that receives each class has the same typing problem as the table, with more ceremony. The plain array and two short loops are the smallest form that truly states the list once.

Behaviour must not change, and order is the main thing to keep. The table lists CRecordTcpClient first and CRecordTcpServer last, exactly as the calls run today, and a for-each over an array visits the entries in index order. So start registers in the same sequence as now, and stop deregisters in the same sequence. The javadoc on stop, which says the classes are deregistered in the order they were registered, stays accurate. Failure behaviour also stays. The loop has no catch, so if registerRecord throws, the entries after it are not processed and the exception leaves start, as the existing comment says. The same holds for deregisterRecord in stop.

Take a helper whose registerRecord throws on CRecordTcpCreateServer. Today CRecordTcpClient, CRecordTcpCreateClient and CRecordTcpCreateClientRetry get registered, the fourth call throws, and the other nine are never attempted. With the loop, the first three iterations succeed, the fourth throws, and the remaining nine entries are skipped, so the outcome is identical. In the normal case, start followed by stop today makes thirteen register calls and then thirteen deregister calls with matching arguments in matching order. With the table it makes the same twenty-six calls in the same order.

Some comments now need mending. The note in start about keeping two lists in sync becomes false. I replace it with one saying that every table entry is registered there and deregistered in stop. The file header still correctly says thirteen classes are registered and deregistered. I add a sentence there that the classes live in one table both methods walk. The package is still created the same way by CModuleTcp through addStarter with the no-argument constructor. The public methods keep their signatures, and getDependencies is untouched.

A test should pin down the contract the table now carries. Pass start a registry returning a recording IRecordRegistryHelper, and assert it receives the thirteen classes in the listed order. Call stop and assert deregisterRecord receives the same sequence, so the set deregistered equals the set registered. A second case with a helper that throws on one class should confirm that later classes are not touched.

@@ -3,6 +3,8 @@
  * started, and deregisters the same classes when it is stopped. getDependencies names that helper
  * as the package's only dependency. Both start and stop fetch the helper from the service registry
  * on each call instead of keeping it in a field, so the object holds no state between the calls.
+ * The thirteen classes are listed once in a constant table that both methods walk, so the register
+ * and deregister sets cannot drift apart.
  */
 package de.renmevio.nyssr.module;
 
@@ -31,6 +33,28 @@
  * information.
  */
 public final class CPackageTcpRecords implements IServiceStarter {
+    /**
+     * The record classes this package owns. start registers them and stop deregisters them, both
+     * in this order. The element type is raw so the table fits whatever bound the helper puts on
+     * its class parameter.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] TCP_RECORDS = {
+            CRecordTcpClient.class,
+            CRecordTcpCreateClient.class,
+            CRecordTcpCreateClientRetry.class,
+            CRecordTcpCreateServer.class,
+            CRecordTcpDeleteClient.class,
+            CRecordTcpDeleteServer.class,
+            CRecordTcpGetClientList.class,
+            CRecordTcpGetServerList.class,
+            CRecordTcpNotifyClientCreated.class,
+            CRecordTcpNotifyClientDeleted.class,
+            CRecordTcpNotifyServerCreated.class,
+            CRecordTcpNotifyServerDeleted.class,
+            CRecordTcpServer.class
+    };
+
     @Override
     public void getDependencies(@NotNull final IServiceDependencyList aList) {
         // start and stop look up only this helper, so it is the single entry this list needs.
@@ -38,26 +62,17 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void start(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
         // This assumes the registry returns an IRecordRegistryHelper for this key. If one
         // registration throws, the classes after it stay unregistered and the exception leaves
         // start.
         final IRecordRegistryHelper serviceRecord = aServiceRegistry.getService(IRecordRegistryHelper.class);
-        // This list must match the deregistration list in stop one for one. A class added here but
-        // not there would stay registered after stop.
-        serviceRecord.registerRecord(CRecordTcpClient.class);
-        serviceRecord.registerRecord(CRecordTcpCreateClient.class);
-        serviceRecord.registerRecord(CRecordTcpCreateClientRetry.class);
-        serviceRecord.registerRecord(CRecordTcpCreateServer.class);
-        serviceRecord.registerRecord(CRecordTcpDeleteClient.class);
-        serviceRecord.registerRecord(CRecordTcpDeleteServer.class);
-        serviceRecord.registerRecord(CRecordTcpGetClientList.class);
-        serviceRecord.registerRecord(CRecordTcpGetServerList.class);
-        serviceRecord.registerRecord(CRecordTcpNotifyClientCreated.class);
-        serviceRecord.registerRecord(CRecordTcpNotifyClientDeleted.class);
-        serviceRecord.registerRecord(CRecordTcpNotifyServerCreated.class);
-        serviceRecord.registerRecord(CRecordTcpNotifyServerDeleted.class);
-        serviceRecord.registerRecord(CRecordTcpServer.class);
+        // Every class in TCP_RECORDS is registered here and deregistered again in stop, so a class
+        // added to the table is covered by both methods.
+        for (final Class recordClass : TCP_RECORDS) {
+            serviceRecord.registerRecord(recordClass);
+        }
     }
 
     /**
@@ -65,24 +80,15 @@
      * registered.
      */
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void stop(@NotNull final IServiceRegistry aServiceRegistry) throws Exception {
         // The helper is looked up again here because start keeps no reference to it. This assumes
         // the registry still returns a helper for this key when stop runs.
         final IRecordRegistryHelper serviceRecord = aServiceRegistry.getService(IRecordRegistryHelper.class);
         // If one deregistration throws, the classes after it stay registered and the exception
         // leaves stop.
-        serviceRecord.deregisterRecord(CRecordTcpClient.class);
-        serviceRecord.deregisterRecord(CRecordTcpCreateClient.class);
-        serviceRecord.deregisterRecord(CRecordTcpCreateClientRetry.class);
-        serviceRecord.deregisterRecord(CRecordTcpCreateServer.class);
-        serviceRecord.deregisterRecord(CRecordTcpDeleteClient.class);
-        serviceRecord.deregisterRecord(CRecordTcpDeleteServer.class);
-        serviceRecord.deregisterRecord(CRecordTcpGetClientList.class);
-        serviceRecord.deregisterRecord(CRecordTcpGetServerList.class);
-        serviceRecord.deregisterRecord(CRecordTcpNotifyClientCreated.class);
-        serviceRecord.deregisterRecord(CRecordTcpNotifyClientDeleted.class);
-        serviceRecord.deregisterRecord(CRecordTcpNotifyServerCreated.class);
-        serviceRecord.deregisterRecord(CRecordTcpNotifyServerDeleted.class);
-        serviceRecord.deregisterRecord(CRecordTcpServer.class);
+        for (final Class recordClass : TCP_RECORDS) {
+            serviceRecord.deregisterRecord(recordClass);
+        }
     }
 }
